In the labo results editor, once an initial note is set, the note field refuses every change that begins before the end of that note. This includes changes that leave the note intact, such as putting the note into a still empty field or replacing the whole content with the same note plus more text. Those changes should be accepted, while anything that alters the original text must still be refused.

The verify listener on the note field protects the initial note by position alone: when `initialNote` is not blank, `e.doit` becomes true only if `e.start` is at or after `initialNote.length()`. That is right for a user typing into a field that already shows the note, but it never looks at what the field holds or at what the change would produce. SWT sends the same verify event when code replaces the content of a `StyledText`, and such a replacement starts at offset 0. So if `initialNote` is set before the field is filled, the very text being protected is refused, and typing into the still empty field is refused too, because that also starts at 0.

Take the initial note "Call clinic", which has 11 characters. Loading it into an empty field gives a start and end of 0, and 0 >= 11 is false, so the field stays empty. Replacing a field holding "Call clinic" with "Call clinic today" has start 0 and end 11, and is refused as well, although nothing of the original is lost. With the new condition both pass, because the resulting text begins with "Call clinic". Typing "X" at offset 5 would give "Call Xclinic", which does not, so it is still refused. Typing at offset 11 is accepted as before.

I could ask subclasses to clear `initialNote` around each load, but that puts an ordering rule on every subclass for something this listener can decide itself. `LaboResultsEditor` extends this class and probably fills the field in its own loading code; I still have to check in which order it does so. Judging the outcome of the change makes the order matter less: setting `initialNote` first and then the text works, and so does setting the text first while `initialNote` is still blank.

I keep the position test as the first alternative instead of replacing it with the prefix test. If the displayed text differs slightly from `initialNote`, for instance in its line delimiters, a pure prefix test would refuse even appending at the end, which works today. Combined with an "or", the new rule accepts everything the old one accepts and adds only changes whose result starts with the initial note. One consequence is that a user can select everything and paste the note plus an addition. Another is that repeating the last character just before the end passes, since the resulting text is the same as if it had been appended. Loading a different note while the old `initialNote` is still set remains refused.

A test should pin down the load into an empty field, a full replacement that keeps the note, a full replacement that drops it, an insertion at offset 5, a deletion reaching into the note, and an append at offset 11. The first two must be accepted along with the append, and the other three refused. A blank or null `initialNote` should still leave every change alone, since the outer condition does not move.

@@ -109,12 +109,15 @@
 		txtNote.getStyledText().addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// When an initial note exists, an edit is allowed only at or after its end, so the
-				// original text stays fixed and text can only be appended; with an 11-character
-				// initial note, a change at offset 5 is rejected and one at offset 11 is accepted.
+				// When an initial note exists, the original text stays fixed and text can only be
+				// appended; with an 11-character initial note, a change at offset 11 is accepted.
+				// A change that starts earlier is accepted only when the field still begins with
+				// the initial note afterwards, so that the note itself can be loaded or the whole
+				// content replaced by a longer version of it.
 				// A blank or null initial note leaves the whole field editable.
 				if(StringUtils.isNotBlank(initialNote)) {
-					e.doit = e.start >= initialNote.length();			
+					e.doit = e.start >= initialNote.length()
+							|| keepsInitialNote(txtNote.getStyledText().getText(), e);
 				}
 			};
 			
@@ -175,6 +178,20 @@
 	 */
 	abstract protected XLaboResultsProfessionnal getLaboResultsProfessionnal();
 
+	/**
+	 * Tells whether the note field would still begin with the initial note once the given change
+	 * is applied to currentText. The initial note must not be null.
+	 */
+	private boolean keepsInitialNote(String currentText, VerifyEvent e) {
+		// The event replaces the range from start to end with its text; programmatic changes of
+		// the whole content arrive the same way, with a start of 0.
+		StringBuilder editedText = new StringBuilder();
+		editedText.append(currentText.substring(0, e.start));
+		editedText.append(e.text);
+		editedText.append(currentText.substring(e.end));
+		return editedText.toString().startsWith(initialNote);
+	}
+
 
 	protected XLaboResultsText getLaboResultsText() {
 		XLaboResultsProfessionnal labop = this.getLaboResultsProfessionnal();
